Section headers scroll away with their first row, so once a section's first row leaves the screen nothing shows which section the visible rows belong to. Lists should be able to opt in, when creating the decoration, to keeping the current section's header pinned at the top. The next section's header should push it up, and the default should stay unchanged.

Right now the decoration only paints a header in `onDraw`, in the gap above a child that starts a section, at `child.getTop()` minus the header's measured height. That header moves with its row. When the first row of a long section scrolls off, its header goes too, and the rows still on screen have no label. The decoration already has what a pinned header needs: `startsSection` finds section boundaries and `bindHeader` produces a measured, laid-out view. What is missing is a pass that draws above the children, plus a way to ask for it.

I want to keep the existing `Headers(adapter)` constructor and its current behaviour, because the activity builds the decoration that way. So that constructor delegates to a second one taking a `sticky` flag, and the flag is stored in a final field. The pinned header is drawn in `onDrawOver`, so it lands on top of the rows. To find the header, I take the adapter position of the topmost child and walk back until `startsSection` is true. Position 0 always starts a section, so the loop ends. For a very long section that walk is linear, but it only reads `getPriority`. Caching the section start would add state that has to be invalidated whenever the data changes, so I leave it out.

The push-up effect needs the top of the next incoming header. Because `bindHeader` reuses one holder, binding the next section just to read its height would overwrite the pinned content. The layout manager's `getDecoratedTop(child)` already gives `child.getTop()` minus the offset that `getItemOffsets` reserved, which is exactly where that header starts. The pinned header is then shifted by `min(0, decoratedTop - pinnedHeight)`. For example, with a pinned header of 48 and the next section's child at top 80 with a 48 gap, the decorated top is 32 and the header is drawn at -16. With that child at 200, the decorated top is 152 and the header stays at 0. With the flag off, `onDrawOver` returns immediately, so output is the same as today.

A child with `NO_POSITION` at index 0 skips pinning for that frame, and such children are skipped when looking for the next section. A test should cover three things: at scroll offset 0 the pinned header coincides with the one drawn in the gap; mid-section it sits at 0; near a boundary it moves up by the overlap.

@@ -37,9 +37,16 @@
          * section's content.
          */
         private VH header = null;
+        /** Whether the header of the topmost visible section stays pinned to the list's top. */
+        private final boolean sticky;
 
         public Headers(SectionedAdapter<VH> adapter) {
+            this(adapter, false);
+        }
+
+        public Headers(SectionedAdapter<VH> adapter, boolean sticky) {
             this.adapter = adapter;
+            this.sticky = sticky;
         }
 
         private boolean startsSection(int position) {
@@ -88,5 +95,29 @@
                 c.restore();
             }
         }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!sticky || parent.getChildCount() == 0) return;
+            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+            if (position == RecyclerView.NO_POSITION) return;
+            // Walks back to the first row of the topmost child's section; position 0 always ends it.
+            while (!startsSection(position)) position--;
+            View view = bindHeader(parent, position);
+            int top = 0;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int next = parent.getChildAdapterPosition(child);
+                if (next == RecyclerView.NO_POSITION || !startsSection(next)) continue;
+                // The next section's header, which starts at the child's decorated top, pushes the
+                // pinned one up once they would overlap.
+                top = Math.min(0, parent.getLayoutManager().getDecoratedTop(child) - view.getMeasuredHeight());
+                break;
+            }
+            c.save();
+            c.translate(0, top);
+            view.draw(c);
+            c.restore();
+        }
     }
 }
